The seckill progress bar can only jump. When progress changes, the filled part and the percentage switch to the new value in a single redraw, so a large change looks abrupt and is easy to miss. Screens should be able to ask for a smooth move to a new value, with bar, number and label travelling together and an adjustable duration (600 ms by default). The reported progress should be the new value at once. Plain setProgress must keep showing its value immediately, from any thread, even if a move is under way, and a move must stop when the view leaves its window.

Today setProgress stores the number and calls postInvalidate, and the next onDraw computes the bar length straight from progress and max. There is no state between the old value and the new one, so every change is one step on the screen. The percentage label has the same limit, because it is computed from the same field.

I want a second way to set the value, and I want setProgress left alone in what it shows. NewuserSeckilListViewHold keeps this view in a public field named progressBar, so its users probably set a value while binding a row. A row that is reused for another item should show its own figure at once, and an animation on every bind would be wrong there. So the smooth move is opt-in, through animateProgressTo.

The main decision is what progress means during a move. I let it hold the target from the start, so getProgress answers with the new value immediately, and I keep the start value and a fraction from 0 to 1 beside it. The value on the screen then follows from those three. The alternative is to call setProgress on every animation frame. That is shorter, but progress is an int, so a bar with a small max would advance in visible steps, and a caller asking for the progress halfway would get an intermediate number.

The existing integer calculation of pix stays in place and now describes the target. Only while an animator is current does onDraw replace it with a length computed from the float value shown. This matters for callers that never animate: their bar comes from the same integer division as today, with no float rounding introduced. It also means that the division by max still runs first on every draw, so a max of 0 fails in the same way whether or not a move is running. I am not trying to change that here.

The percentage is simpler. The present expression casts progress to float, divides by max and multiplies by 100. With no move running, the shown value is just progress converted to float, so the expression gives the same number. During a move it gives the intermediate number, truncated in the same way.

The label position needs more care. The present code places the label at pix when the bar has its minimum length, and at pix minus min_pix otherwise. That is harmless for single values, but it is a discontinuity. Take a width of 500, where min_pix is 50. At a length of 50 the label starts at x=50, and at a length of 51 it starts at x=1. Applying that rule to each frame would throw the label back to the left edge early in any move that begins at the minimum.

So I treat the rule as one for resting positions only. I work out where the label rests for the start value and where it rests for the target, and move it directly between the two by the same fraction. It then travels in one direction, and it arrives exactly where a plain draw puts it. The rule itself moves into a small helper, since it is now needed twice. The label can sit somewhat ahead of the bar early in a long move, but it already starts at the end of the bar at the minimum length.

With a width of 500 and a max of 100, consider going from 0 to 30. Under the present lines the bar goes from 50 to 150 in one draw, the label from x=50 to x=100, and the text from 0% to 30%. With the animated call, the frame at fraction 0.5 shows a value of 15, so the bar is 75 long, the label starts at x=75 and the text reads 15%. When the move ends, the animator field is cleared and the draw uses progress itself, giving 150, 100 and 30%. A plain setProgress(30) gives those last three figures directly, as it does now.

In that example the bar stays at 50 until the shown value passes 10, because shorter lengths are raised to the minimum. I could spread the motion over pixels instead, but then the bar would no longer match the number next to it, and a move interrupted early would make the bar jump. I prefer that each frame draws the bar belonging to its own value.

Interrupting one move with another starts from the value currently on screen, so the bar and the number continue without a break. The label can still hop in one case: if the first move began at the minimum length or was heading to it, its label is between resting positions when the second begins. Interrupted at 15 in the example, it goes from x=75 to x=25. Avoiding that means carrying label state from one draw to the next, which I do not think is worth it for such a short overlap.

Threads are the other trap. The comment in setProgress says that it works from any thread, and that has to stay true. Cancelling a ValueAnimator from a thread without a looper can throw, so setProgress must not call cancel. It only clears the field. The update listener compares itself with the field on each frame, and an animator that finds itself replaced cancels itself on its own thread and touches nothing. Starting a move does need the main thread, and the comment on the method says so.

There is also an ordering detail at the start. When the system has animations turned off, or the duration is 0, start() can run through to the end before it returns. The field therefore has to be assigned before start(), so that the end listener recognises the animator and clears it. Otherwise the view could keep a finished animator as current. The duration setter raises negative values to 0, because ValueAnimator rejects them, and a new duration applies only from the next move on.

On onDetachedFromWindow the animator is cancelled and cleared, so a view that leaves the screen is not held by a running animation. Since progress already holds the target, the view shows the right final value if it comes back. The comments that call setProgress the only source of a redraw become false with this, so they have to say that a move redraws as well. The other setters still do not.

A test should pin down that getProgress returns the target right after an animated call, and that a setProgress call during a move wins and is not overwritten by a later frame. It should also call setProgress from a background thread while a move runs, check that detaching stops the updates, and compare the final frame with a plain draw of the same value. A case with duration 0 is worth including, because it exercises the path where the move ends inside start().

@@ -2,11 +2,15 @@
  * Draws a horizontal rounded progress bar: a rounded background strip, a gradient-filled rounded
  * bar whose length follows progress/max, and a white percentage label. init reads the appearance
  * values once from the MySeckillProgress styleable attributes and falls back to colour resources
- * and fixed dimensions. The setters change these fields afterwards, but only setProgress asks for
- * a redraw. onDraw works everything out again from the current fields on each pass.
+ * and fixed dimensions. The setters change these fields afterwards, but only setProgress and
+ * animateProgressTo ask for a redraw. onDraw works everything out again from the current fields
+ * on each pass; while a progress animation runs, it draws a value between the start and target.
  */
 package com.syravo.xg.views.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -47,6 +51,14 @@
     private int max = 100;
     //进度条旁边字体的大小
     private float textSize;
+    //进度动画时长（毫秒）
+    private long animationDuration = 600;
+    //当前的进度动画，没有动画时为null
+    private ValueAnimator progressAnimator;
+    //动画开始时的进度，终点就是progress
+    private float animationStart;
+    //动画完成的比例，从0到1
+    private float animationFraction;
 
     public MySeckillProgress(Context context) {
         super(context);
@@ -109,6 +121,9 @@
         canvas.drawRoundRect(rectF, radios, radios, paint);
 
         //算进度条
+        boolean animating = progressAnimator != null;
+        // Equal to progress unless an animation is running.
+        float shown = shownProgress();
         int view_width = getWidth();//控件长度
         // Integer math: with width 500, progress 30 and max 100, the bar is 150 pixels. A max of 0
         // throws ArithmeticException here.
@@ -122,6 +137,14 @@
 
         if (pix < min_pix) {
             pix = min_pix;
+        }
+        // Up to here pix is the length for progress itself, which is the target of an animation.
+        // While one runs, the bar is drawn for the value shown now, with the same minimum length.
+        int targetPix = pix;
+        int startPix = pix;
+        if (animating) {
+            startPix = Math.max((int) (view_width * animationStart / max), min_pix);
+            pix = Math.max((int) (view_width * shown / max), min_pix);
         }
         // 进度条大小
         paint.setShader(new LinearGradient(10, 2, pix - 10, progressHeight,
@@ -135,14 +158,13 @@
         canvas.drawRoundRect(rectF, radio, radio, paint);
 
         //画进度条上的当前进度的文字   首先为文字找到固定的位置
-        int txtLeft;
-        // At the minimum length the label starts at the bar's end; otherwise it starts one min_pix
-        // back from the end. Example: width 500 and progress 30 give pix 150 and min_pix 50, so
-        // the label starts at x=100.
-        if (pix == min_pix)
-            txtLeft = pix;
-        else
-            txtLeft = pix - min_pix;
+        int txtLeft = restingTextLeft(targetPix, min_pix);
+        if (animating) {
+            // The resting position jumps when the bar leaves its minimum length, so the label
+            // moves straight from one resting position to the other instead of following the bar.
+            int startLeft = restingTextLeft(startPix, min_pix);
+            txtLeft = startLeft + (int) ((txtLeft - startLeft) * animationFraction);
+        }
         Paint textP = new Paint();
         textP.setStyle(Paint.Style.FILL);
         textP.setTextSize(textSize);
@@ -152,7 +174,7 @@
         int textBottom = (int) (progressHeight * 2 / 3);// 文字在进度条底部
         // Truncates toward zero: progress 2 of max 3 shows 66%. Progress above max gives a figure
         // above 100, which then takes the plain branch below.
-        int ff = (int) ((float) progress / max * 100);
+        int ff = (int) (shown / max * 100);
         // 及时屏幕多窄  文字也不会超出控件
         if (ff == 100) {
             // At exactly 100% the label is moved 5 dp to the left of where it would otherwise be
@@ -233,9 +255,95 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // postInvalidate schedules onDraw and works from any thread; the other setters do not
-        // redraw, so their changes show only on the next draw triggered some other way.
+        // Drops a running animation so the new value shows at once. The animator is not cancelled
+        // here, because that is not allowed from every thread; it cancels itself on its next frame.
+        progressAnimator = null;
+        // postInvalidate schedules onDraw and works from any thread; apart from animateProgressTo,
+        // the other setters do not redraw, so their changes show only on the next draw triggered
+        // some other way.
         postInvalidate();
+    }
+
+    /**
+     * Moves the bar and the percentage smoothly from the value shown now to the given one.
+     * getProgress returns the new value right away. Call this on the main thread only.
+     */
+    public void animateProgressTo(int progress) {
+        float start = shownProgress();
+        stopProgressAnimation();
+        this.progress = progress;
+        if (start == progress) {
+            postInvalidate();
+            return;
+        }
+        animationStart = start;
+        animationFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) {
+                    // setProgress has taken over in the meantime.
+                    animation.cancel();
+                    return;
+                }
+                animationFraction = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    postInvalidate();
+                }
+            }
+        });
+        // Assigned before start(), which can already run to the end when the duration is 0 or
+        // animations are switched off in the system settings.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // In milliseconds, used from the next animation on; negative values count as 0.
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a later draw shows the final value.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //当前显示的进度，没有动画时就是progress
+    private float shownProgress() {
+        if (progressAnimator == null) {
+            return progress;
+        }
+        return animationStart + (progress - animationStart) * animationFraction;
+    }
+
+    // At the minimum length the label starts at the bar's end; otherwise it starts one min_pix
+    // back from the end. Example: width 500 and progress 30 give pix 150 and min_pix 50, so the
+    // label starts at x=100.
+    private int restingTextLeft(int pix, int min_pix) {
+        return pix == min_pix ? pix : pix - min_pix;
     }
 
     public int getMax() {
